The leadership hand-over result repeats itself in ways that make it easy to break. The rules for recording or clearing the pending new leader are written out in full in both execute and onResult, and the only real difference, which time gets stored, is buried among identical lines. The result code is also looked up twice, and the message id, log tag and fixed hand-over time are bare repeated or unexplained values. Each rule and value should be stated once, so the two paths cannot drift apart. Stored values, log texts, ids and exceptions must all stay exactly as they are.

The heart of this class is what it does to the group data once a hand-over or its cancellation comes back. At present execute and onResult each carry the whole procedure: return if the model is null, check that the message is a VideoGuildDismissEvent, cast it, compare opType with the Demise ordinal, then either store the target and a time or reset both to zero. That is the same logic twice, with the same four setter calls in each copy.

The two copies are not quite identical, and that is the real trouble. execute stores this.demiseTime, while onResult stores the literal 604800 and only acts when the code is VGRC_Internal. Someone reading the methods has to compare them line by line to find those two differences, and someone changing how a cancellation clears the data has to remember to do it in both places. Nothing in the code would tell them if they forgot.

What I want is one private method that holds the shared procedure and takes the time as a parameter. execute then becomes a single call passing this.demiseTime, and onResult becomes its VGRC_Internal condition around a call passing the fixed time. The differences end up as the only things left in the callers, which is where a reader should look for them.

I considered having one of the public methods call the other, since both have the same parameters. That does not work well: onResult needs a different time from execute, so it would have to change the demiseTime field temporarily or overwrite the stored time afterwards. Either choice adds a side effect that is not there now. A static helper with an explicit argument has no such hidden coupling, and being static it cannot reach the object's own operationType or demiseTime by accident.

The source of the time needs care. It would be tempting to let the helper read demiseTime from the event it already holds, but execute uses the field on this object. In fromPacket the two match, because the field is copied from the packet. However, VideoGuildLogicTrans creates a TransferResult with the plain constructor and sets only the operation type from the event before going on, so there the field is probably still 0 when the result is used. Reading the event instead could change what gets stored on that path, so the field stays the source.

The branch likewise has to keep testing the opType of the message rather than the stored operationType. The existing comment in execute points this out, and since the test now lives in one place, the remark belongs on the helper. The other half of that comment, that execute does not check success, is still a property of execute, so it stays there in its own short sentence.

Take a Demise message with target 5001 and demiseTime 900, parsed through fromPacket with the code VGRC_Success. Under the present lines execute sets the anchor score to 5001 and the new-leader time to 900, and onResult changes nothing because the code is not VGRC_Internal. With the helper, execute passes 900 and the same two setters receive 5001 and 900, while onResult fails its condition and never makes the call.

Now take the same message with VGRC_Internal. execute again stores 5001 and 900, and onResult stores 5001 and 604800; both remain true afterwards, since the fixed time is simply what onResult passes. If the opType is anything other than the Demise ordinal, both paths store 0L and 0 today whatever time is involved, and the helper ignores its time argument in that branch, so the outcome is the same.

The guards keep their effect too. In onResult the null and type checks currently come before the look at resultCode, and in the new arrangement the code is compared first and the guards follow inside the helper. Comparing a field with an enum constant has no side effect and cannot throw even when resultCode is null, so the order makes no observable difference. A null model or a message of another type still leads to a quiet return.

In fromPacket the lookup SupportResultCode.values()[resultMessage.result] is done once just to build a log line and then again to fill resultCode. I would assign the field first and log from it. An out-of-range value still throws ArrayIndexOutOfBoundsException at the first lookup, before anything is logged, exactly as it does now. The three log lines keep their order and wording. The first text speaks of a disband result, which looks like a leftover from elsewhere, but rewording log output is a separate decision.

The remaining repetition is in plain values. The id 38825 is returned by both getRequestId and getResponseId, and the tag SUPPORT_OPERATOR is spelled out in three log calls. Each gets a private constant. I prefer a shared constant to having getResponseId call getRequestId, because a subclass overriding one would then silently alter the other. The id itself is part of the protocol and must not change.

The literal 604800 deserves a name more than any of them. It equals seven days if read as seconds, which is probably the intent, yet the current comment stresses that it is neither the packet's time nor added to the server time as in DisbandResult. Whether that is a mistake is a question of behaviour that I would not settle in a cleanup. The name and the comment beside it should keep the oddity visible, so that whoever does look into it has one place to start from.

A test should pin down the pairs that reach the group data: target and field time from execute for a Demise message, target and 604800 from onResult with VGRC_Internal, zeros from both for a cancellation, and no setter calls from onResult for any other code. A further case worth having is an object whose demiseTime differs from the one in the message, checking that execute stores the object's value. Nothing in the public signatures moves, so the event handler and the dialogs that read the result need no change.

@@ -22,6 +22,17 @@
  */
 public class TransferResult implements SupportCommand {
 
+	private static final String LOG_TAG = "SUPPORT_OPERATOR";
+
+	/** Shared by the request and the response. */
+	private static final int MESSAGE_ID = 38825;
+
+	/**
+	 * New-leader time stored by onResult. Unlike execute, it is a fixed value rather than the
+	 * packet's demiseTime, and it is not added to the server time as in DisbandResult.
+	 */
+	private static final int FIXED_LEADER_TIME = 604800;
+
 	int demiseTime;
 
 	public SupportResultCode resultCode;
@@ -40,11 +51,11 @@
 		TransferResult result = new TransferResult();
 		result.operationType = resultMessage.opType;
 		result.demiseTime = resultMessage.demiseTime;
-		LogUtil.logDebug("SUPPORT_OPERATOR", "SupportGroupGroupDisbandResult CODE:" + SupportResultCode.values()[resultMessage.result]);
 		// An out-of-range result value throws ArrayIndexOutOfBoundsException.
 		result.resultCode = SupportResultCode.values()[resultMessage.result];
-		LogUtil.logDebug("SUPPORT_OPERATOR", "传位操作：" + result.operationType);
-		LogUtil.logDebug("SUPPORT_OPERATOR", "CODE:" + result.resultCode);
+		LogUtil.logDebug(LOG_TAG, "SupportGroupGroupDisbandResult CODE:" + result.resultCode);
+		LogUtil.logDebug(LOG_TAG, "传位操作：" + result.operationType);
+		LogUtil.logDebug(LOG_TAG, "CODE:" + result.resultCode);
 
 		switch (result.resultCode) {
 		case VGRC_Success:
@@ -73,12 +84,12 @@
 
 	@Override
 	public int getRequestId() {
-		return 38825;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public int getResponseId() {
-		return 38825;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -88,42 +99,33 @@
 
 	@Override
 	public void execute(SupportModelApi smc, NetMessage resultMessage) {
-		if (smc == null)
-			return;
-		if (resultMessage instanceof VideoGuildDismissEvent) {
-			VideoGuildDismissEvent result = (VideoGuildDismissEvent) resultMessage;
-			// The branch tests the message's opType, not the stored operationType, and execute
-			// does not check success.
-			if (result.opType == VideoGuildDemiseType.Demise.ordinal()) {
-				smc.getGroupData().setAnchorScore(result.target);
-				smc.getGroupData().setNewLeaderTime(this.demiseTime);
-			} else {
-				smc.getGroupData().setAnchorScore(0L);
-				smc.getGroupData().setNewLeaderTime(0);
-			}
-		}
+		// execute does not check success.
+		updateNewLeader(smc, resultMessage, this.demiseTime);
 	}
 
 	@Override
 	public void onResult(SupportModelApi smc, NetMessage resultMessage) {
-		if (smc == null)
+		// Only VGRC_Internal updates state here; every other code leaves the group data
+		// unchanged.
+		if (resultCode == SupportResultCode.VGRC_Internal) {
+			updateNewLeader(smc, resultMessage, FIXED_LEADER_TIME);
+		}
+	}
+
+	/**
+	 * Records the target and the given time for a Demise message and clears both for any other
+	 * operation. The branch tests the message's opType, not the stored operationType.
+	 */
+	private static void updateNewLeader(SupportModelApi smc, NetMessage resultMessage, int newLeaderTime) {
+		if (smc == null || !(resultMessage instanceof VideoGuildDismissEvent))
 			return;
-		if (resultMessage instanceof VideoGuildDismissEvent) {
-			VideoGuildDismissEvent result = (VideoGuildDismissEvent) resultMessage;
-			// Only VGRC_Internal updates state here; every other code leaves the group data
-			// unchanged.
-			if (resultCode == SupportResultCode.VGRC_Internal) {
-				if (result.opType == VideoGuildDemiseType.Demise.ordinal()) {
-					smc.getGroupData().setAnchorScore(result.target);
-					// Unlike execute, the time here is the fixed value 604800 rather than the
-					// packet's demiseTime, and it is not added to the server time as in
-					// DisbandResult.
-					smc.getGroupData().setNewLeaderTime(604800);
-				} else {
-					smc.getGroupData().setAnchorScore(0L);
-					smc.getGroupData().setNewLeaderTime(0);
-				}
-			}
+		VideoGuildDismissEvent event = (VideoGuildDismissEvent) resultMessage;
+		if (event.opType == VideoGuildDemiseType.Demise.ordinal()) {
+			smc.getGroupData().setAnchorScore(event.target);
+			smc.getGroupData().setNewLeaderTime(newLeaderTime);
+		} else {
+			smc.getGroupData().setAnchorScore(0L);
+			smc.getGroupData().setNewLeaderTime(0);
 		}
 	}
 }
